The comic pack screen test only checks that a chapter name and the bought mark appear somewhere in the list. A mark on the wrong chapter, or a free chapter listed in place of a paid one, would pass. The test should tie names and marks to their rows.

After the wait, the test asserts that the adapter holds two items, and then searches the whole RecyclerView for "第2话" and for "已购". Those two searches are independent, so nothing says that the mark sits on chapter 2. Chapter 3 is not looked for at all, although the comment just below states that it is the first row and the click on `getChildAt(0)` depends on that.

Two examples show the gap. If the screen put "已购" on chapter 3's row and left chapter 2 bare, the count is 2 and both texts are still found, so the present lines pass. If it listed chapters 2 and 1 instead of 3 and 2, with chapter 2 marked, they pass as well. With the checks made per row, the first case fails because the first row carries the mark, and the second fails because the first row has no "第3话".

I take the rows by position, the same way the click does, and ask each one for its name and for the presence or absence of the mark. Finding a row by its text first would be looser, since the descending order would stay unchecked while the selection step relies on it. The two searches over the whole list can give way, because finding the same text inside the second row is the stricter form of each. One search over the whole list is still useful: "第1话" must not appear anywhere, which backs the count with the identity of the chapter that is left out.

`ScreenKit.containsText` accepts the RecyclerView today, and probably takes any `View`, so passing a single row should compile; that is worth confirming. It also has to be checked that an unbought row holds no hidden label with the mark text, in case the search ignores visibility. Each new assertion carries a message, so that a failure names the row that is wrong. The only other need is the static import of `assertFalse`.

@@ -9,6 +9,7 @@
 package com.raldazo.icartoon.ui.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,8 +81,17 @@
             }
             // Chapter 1, priced 0, is left out, leaving chapters 2 and 3.
             assertEquals(2, chapters.getAdapter().getItemCount());
-            assertTrue(ScreenKit.containsText(chapters, "第2话"));
-            assertTrue(ScreenKit.containsText(chapters, "已购"));
+            assertFalse("the free chapter is listed", ScreenKit.containsText(chapters, "第1话"));
+
+            // Each row is checked on its own, so that a name or a mark on the wrong row cannot
+            // pass. The list is descending: chapter 3, not bought, comes before chapter 2, which
+            // is bought.
+            View unboughtRow = chapters.getChildAt(0);
+            assertTrue("the first row is not chapter 3", ScreenKit.containsText(unboughtRow, "第3话"));
+            assertFalse("chapter 3 is marked as bought", ScreenKit.containsText(unboughtRow, "已购"));
+            View boughtRow = chapters.getChildAt(1);
+            assertTrue("the second row is not chapter 2", ScreenKit.containsText(boughtRow, "第2话"));
+            assertTrue("chapter 2 is not marked as bought", ScreenKit.containsText(boughtRow, "已购"));
 
             // the first row is chapter 3 (descending), 6 gold: selecting it prices the pack
             Clicks.click(chapters.getChildAt(0));
